The MCA gorgon's gaze tests only check distance. The petrify test's name says she petrifies only what looks at her, but every mob in it faces her. Nothing checks that a mob close in front of her survives while it looks away, or that it is petrified once it turns towards her. The blindfold is only tried against the human Medusa, never against the MCA gorgon. These missing cases mean a gaze that ignores direction or the blindfold would still pass. The suite should cover both conditions for the MCA gorgon.

The test `laGorgonaMCAPetrificaSoloLoQueLaMiraAMenosDe8Bloques` spawns an MCA gorgon at z 0.5 with yaw 0. It places two no-AI cows: `cerca` at z 7.5 with yaw 180 and `lejos` at z -9.5 with yaw 0. Its comment says both cows look at the gorgon. After three ticks it expects `cerca` removed, `lejos` still present, and exactly one statue in the zone. The first half of the name, "solo lo que la mira", is never tested. Both cows face her. If the gaze ignored which way a mob faces and only measured distance, the test would pass all the same. The only thing that separates the two cows is the 8-block limit.

The blindfold has the same gap. The header says other tests cover "the blindfold", but that coverage is probably only the human Medusa case further down. No test puts a blindfolded mob in front of the MCA gorgon. The two entities probably share some gaze logic, but nothing proves it, and a regression in the MCA gorgon's check would go unnoticed.

I want three things pinned down. A mob well inside the limit but turned away is not petrified. The same mob is petrified once it turns to face her. A blindfolded mob facing her from inside the limit is not petrified until the blindfold comes off. All three use the conventions the file already uses: `en` with an x, a z and a yaw, `setNoAi(true)` so the mobs keep their facing, `TestGame.tick(3)` as the wait, and `hay(StoneStatueEntity.class, x)` to count statues in a zone.

For the first case I extend the existing 8-block test instead of writing a new one. The fixture is already there and the new cow belongs to the same claim. `espalda` goes at z 4.5 with yaw 0. By the file's own convention yaw 0 faces positive z, so the cow stands 4 blocks in front of the gorgon with its back to her. She can see it, but it does not see her. Today the test has no such mob, so nothing is asserted about it. With the new line, the assertion also requires `!espalda.isRemoved()`, and the existing statue count of 1 still holds. A direction-blind gaze would petrify `espalda`, make a second statue, and fail both checks. I also rewrite the comment above the cows, because "both cows look at the gorgon" no longer covers all three.

A cow that survives while turned away is only half the case. It could survive for some unrelated reason, for example if cows at that spot were never reached. So I add a separate test in a new zone at x 3230, which sits between the occupied 3195 and 3265 zones. A cow stands 5 blocks in front of the gorgon facing away. After three ticks it must still be there, and the zone must hold no statue. The test then turns it to yaw 180, waits three more ticks, and expects it gone with exactly one statue. With the same mob at the same distance, only its facing changes between the two checks. That ties petrification to facing and nothing else.

Turning a no-AI mob needs care. Living entities probably take their view direction from the head rotation, not only the body yaw, and the body may be pulled towards the head during ticking. So I set `setYRot`, `setYHeadRot` and `setYBodyRot` all to 180. Setting only `setYRot` risks a cow whose body faces the gorgon while its eyes still point away. That would make the second half fail for a reason unrelated to the gaze. These are plain entity methods from the game library the file already builds on.

For the blindfold I add a third test in a fresh zone at x 3300, past every zone in use, so `limpiar` and `hay` cannot see the other tests' entities. I use a zombie rather than a cow, as the human Medusa case does. A zombie is the mob the file already equips with `IafItems.BLINDFOLD`, and it has no question about whether a cow wears a head slot. It stands at z 6.5 with yaw 180, 6 blocks in front of her, facing her, well inside the limit. With the blindfold it must survive three ticks and leave no statue. Then its head slot is set to `ItemStack.EMPTY`, and after three more ticks it must be removed with one statue. As in the turning test, the second half shows the setup was a real petrification spot and the first half was not just a miss.

I keep the three-tick wait from the existing MCA gorgon tests instead of the `hasta` polling used for the human. The MCA gorgon tests already expect her gaze to act within three ticks. A longer wait would only give a no-AI zombie more time to be hit by something other than the gaze. Both new tests wrap their checks in try/finally with `limpiar`, like the other multi-step tests. A failed assertion then does not leave a gorgon or a statue behind.

I considered a human Medusa counterpart for the facing rule. The human test relies on her targeting and her bow, and a mob that looks away might still be shot or approached. That would blur what is being checked, so I leave the human out of this change. The header comment lists what the "other tests" cover. I mend it to mention the mob that looks away and then turns, and to say the blindfold is checked against both the MCA gorgon and the human. Without that, the summary would no longer match the file.

Nothing existing is loosened. The 8-block test keeps every assertion it had and adds one condition to the combined `assertTrue`. The statue count keeps its exact value of 1, which the facing-away cow must not change. The new tests add no imports. `EquipmentSlot`, `ItemStack`, `EntityType`, `Mob`, `IafItems`, `ModEntities` and `StoneStatueEntity` are all reachable through the imports the file already has.

To recap the expected values: in zone 3160, `cerca` is removed, `lejos` and `espalda` stay, and there is one statue. In zone 3230 there are zero statues before the turn and one after, with the cow removed. In zone 3300 there are zero statues with the blindfold and one without, with the zombie removed.

@@ -3,8 +3,9 @@
  * MCGorgonEntityTest. The redemption runs in steps. The trident needs a golden griffin feather,
  * and with one the gorgon is replaced by a named MCA gorgon with 20 hearts. The staff of life
  * needs 100 hearts and then an essence of warmth, and 1200 ticks later a human Medusa takes over
- * with the same UUID, name and hearts. Other tests cover the 8-block gaze limit, a wall blocking
- * the gaze, the blindfold, the human's bow, and fleeing when weak.
+ * with the same UUID, name and hearts. Other tests cover the 8-block gaze limit, a mob that
+ * looks away from the MCA gorgon and then turns to her, a wall blocking the gaze, the blindfold
+ * against both the MCA gorgon and the human, the human's bow, and fleeing when weak.
  */
 package com.prirorio.ifcintegrations.entity;
 
@@ -78,16 +79,41 @@
     @Test
     void laGorgonaMCAPetrificaSoloLoQueLaMiraAMenosDe8Bloques() {
         en(ModEntities.GORGON_MCA.get(), 3160.5, 0.5, 0);
-        // Yaw 180 faces negative z and yaw 0 faces positive z, so both cows look at the gorgon.
-        // The near one is 7 blocks away and the far one 10, so only the near one is inside the
-        // 8-block limit.
+        // Yaw 180 faces negative z and yaw 0 faces positive z, so `cerca` and `lejos` look at the
+        // gorgon. The near one is 7 blocks away and the far one 10, so only the near one is inside
+        // the 8-block limit. `espalda` is only 4 blocks in front of her but faces positive z, away
+        // from her, so it must not be petrified either.
         Mob cerca = en(EntityType.COW, 3160.5, 7.5, 180), lejos = en(EntityType.COW, 3160.5, -9.5, 0);
+        Mob espalda = en(EntityType.COW, 3160.5, 4.5, 0);
         cerca.setNoAi(true);
         lejos.setNoAi(true);
+        espalda.setNoAi(true);
         TestGame.tick(3);
-        assertTrue(cerca.isRemoved() && !lejos.isRemoved());
+        assertTrue(cerca.isRemoved() && !lejos.isRemoved() && !espalda.isRemoved());
         assertEquals(1, hay(StoneStatueEntity.class, 3160).size());
         limpiar(3160);
+    }
+
+    @Test
+    void laGorgonaMCAPetrificaALaVacaCuandoSeVuelveHaciaElla() {
+        en(ModEntities.GORGON_MCA.get(), 3230.5, 0.5, 0);
+        // The cow stands 5 blocks in front of the gorgon but faces positive z, away from her.
+        Mob vaca = en(EntityType.COW, 3230.5, 5.5, 0);
+        vaca.setNoAi(true);
+        try {
+            TestGame.tick(3);
+            assertFalse(vaca.isRemoved());
+            assertTrue(hay(StoneStatueEntity.class, 3230).isEmpty());
+            // Turning body and head to yaw 180 makes the same cow, at the same distance, look at her.
+            vaca.setYRot(180);
+            vaca.setYHeadRot(180);
+            vaca.setYBodyRot(180);
+            TestGame.tick(3);
+            assertTrue(vaca.isRemoved());
+            assertEquals(1, hay(StoneStatueEntity.class, 3230).size());
+        } finally {
+            limpiar(3230);
+        }
     }
 
     @Test
@@ -121,6 +147,27 @@
         } finally {
             muro(3265, net.minecraft.world.level.block.Blocks.AIR);
             limpiar(3265);
+        }
+    }
+
+    @Test
+    void laVendaProtegeDeLaMiradaDeLaGorgonaMCA() {
+        en(ModEntities.GORGON_MCA.get(), 3300.5, 0.5, 0);
+        // The zombie stands 6 blocks away facing her, inside the 8-block limit, but blindfolded.
+        Mob z = en(EntityType.ZOMBIE, 3300.5, 6.5, 180);
+        z.setNoAi(true);
+        z.setItemSlot(EquipmentSlot.HEAD, new ItemStack(IafItems.BLINDFOLD.get()));
+        try {
+            TestGame.tick(3);
+            assertFalse(z.isRemoved());
+            assertTrue(hay(StoneStatueEntity.class, 3300).isEmpty());
+            // Without the blindfold the same gaze petrifies it.
+            z.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            TestGame.tick(3);
+            assertTrue(z.isRemoved());
+            assertEquals(1, hay(StoneStatueEntity.class, 3300).size());
+        } finally {
+            limpiar(3300);
         }
     }
 
